The model hands out music and picture names only as raw maps, so a screen that needs the file path of a chosen track or picture must pair the right map with the path lookup and make the result subscribable itself. Offer a ready-to-subscribe path for each of the two kinds, without breaking existing implementations.

Today the contract stops at the name maps. `getMusicNames` and `getPicNames` both return a `SparseArray<String>`, and their comments say the maps are meant for `getResourcePath`. That call takes a map and an int and gives back an `ObservableOnSubscribe<String>`, which does nothing until it is wrapped with `Observable.create`. So every caller who wants a path has to know three things: which map to take, where to pass it, and how to turn the callback into a stream. Both maps have the same type, so passing the picture map for a music choice compiles without complaint.

I put the combination in the interface itself, as `observeMusicPath` and `observePicPath`, each next to the map it uses. They have to be default methods: `AVEditModel` implements this interface, and a new abstract method would stop it compiling. One method with a kind argument would need a new constant or enum and would leave the choice of map open to the same slip, so two named methods fit better. Text gets no counterpart, because its entries come without a name map.

For a music key of 3, a caller now writes `getResourcePath(getMusicNames(), 3)`, wraps the callback and subscribes. With the new method, `observeMusicPath(3)` makes the same lookup with the same map and the same int, and returns an `Observable<String>` ready for subscription. For a picture key of 0, `observePicPath(0)` does the same with the picture map. A key missing from the map reaches the lookup unchanged, so whatever the implementation does with it still applies. I set no scheduler, since callers probably choose their own threads, and the comments say so.

The build has to accept default methods, which on older Android levels means Java 8 desugaring; that still has to be checked in the build settings. A test should use a stub model with two distinct maps and a recording `getResourcePath`, and pin down that each method passes its own map and the given int, and that the callback runs only after subscription.

@@ -31,12 +31,28 @@
      */
     SparseArray<String> getMusicNames();
 
+    /**
+     * Path of a music resource, looked up in getMusicNames and ready to subscribe.
+     * No scheduler is set, so the caller picks the threads.
+     */
+    default Observable<String> observeMusicPath(int resourceType) {
+        return Observable.create(getResourcePath(getMusicNames(), resourceType));
+    }
+
     List<EditResBean> getPicList();
 
     /**
      * Picture names use the same int-keyed form as music names, for getResourcePath.
      */
     SparseArray<String> getPicNames();
+
+    /**
+     * Path of a picture resource, looked up in getPicNames and ready to subscribe.
+     * No scheduler is set, so the caller picks the threads.
+     */
+    default Observable<String> observePicPath(int resourceType) {
+        return Observable.create(getResourcePath(getPicNames(), resourceType));
+    }
 
     /**
      * Text entries come without a name map, unlike music and pictures.
